When a skip rule disables a question, that question's selected answers still feed every rule. The skip rules also run only once. So a rule that tests a disabled question's answer still acts on it. For example, a follow-up question stays enabled because of an answer the user can no longer see or change.

Wanted: a question the skip rules disable counts as unanswered for the skip, edit and measure rules alike, grid questions included. Skip rules must keep running until the set of disabled questions stops changing, so that chains of dependent questions settle. There must be a sensible limit in case rules keep switching each other back and forth.

Today the skip pass builds one context from the topic model, runs every skip item against it, and then sets each named question to `Decision.TRUE` or `Decision.FALSE`. The context comes from `createContext`, which calls `addAnswers` with `question.getSelected()` for every question from `DataModelUtil.getQuestions(topic)`. It does not look at whether the question is enabled. Grid children go through `addGrid`, which reads `names(gridRows.get(i).getSelected())` for every row, again regardless of enable state. Apart from `status`, which counts only enabled questions, the only place that respects disabling is `edit`, and it does so only to skip running a disabled question's own edit item.

This gives two related gaps. A disabled question keeps contributing its stale answers to every rule that reads it: skip rules, the edits of other questions, and the measures. And because skip runs a single pass over a context built before any enabling or disabling happens, a rule whose condition depends on another question's answer never learns that this question has just been disabled.

Take a concrete case. Skip item R1 disables Q2 when Q1 is "No". Skip item R2 enables Q3 when Q2 is "Yes" and disables it otherwise. The user first answered Q1 "Yes" and Q2 "Yes", then changed Q1 to "No". Today the single pass sees Q2 as "Yes", so R1 disables Q2 and R2 enables Q3. Q3 stays enabled because of an answer on a question that is now hidden. The edit rules then demand answers for Q3, which is wrong.

The fix has two parts that only work together. First, the context must treat a question whose enable is `Decision.FALSE` as unanswered. Second, skip must run again after applying its states, so the rules see that. Either part alone is not enough. Excluding disabled answers without re-running only helps the next time someone triggers skip. Re-running without excluding answers would just reproduce the same states.

I put the exclusion in `createContext` itself rather than in a skip-only context. Edits and measures then see the same picture of the topic that the skip rules settled on. A measure that counts Q2's "Yes" while Q2 is hidden would disagree with what the form shows. This is a behaviour change for edits and measures, and the task asks for it.

For a disabled top-level question I still register the question and its type, with an empty answer list. An empty list is exactly what an unanswered question already produces through `names`. Rules that test for "no answer" therefore behave as they would for a question the user skipped. For grids, a disabled parent or a disabled grid question gives every row an empty answer list. The existing code already turns that into a single blank answer, so the grid still holds the question in every row, and row alignment across grid questions does not shift. That means the blank-answer comment needs to cover the disabled case too.

For the re-running, skip becomes a loop. Each pass builds a fresh context, runs all skip items into a new `SkipState`, and applies it. The loop stops when applying changes nothing that would affect the next context. The relevant change is only whether a question is disabled or not. A question whose enable goes from null to `Decision.TRUE` yields the same context, since only `FALSE` is excluded, so that must not force another pass. Otherwise every first run after load would pay an extra pass for nothing.

Applying a state sets enabled names first and then disabled names, as today. A name in both lists therefore still ends up disabled. Because of that ordering I cannot count a change per `setEnable` call: a question flipped to TRUE and back to FALSE within the same state would look changed when it is not. Instead I record each touched question's disabled flag the first time it is touched in that pass. After applying, I compare that flag with the question's final state. Keying by name matches how `modelContext.getQuestion` is addressed, and unknown names are ignored as before.

Rules can oscillate, for instance A disables B when B is answered and enables it when it is not. So the loop needs a bound. I allow one more pass than there are skip items. A chain in which each item's outcome hinges on the previous item's disabling needs at most one pass per link, plus one to confirm nothing moved. Anything beyond that is a cycle, and further passes would not help. When the bound is hit, the model keeps the states of the last pass, and the returned `SkipState` is that last pass's state. The returned state is then always the complete output of a full run of all items, consistent with the enable flags left on the model. The item list is copied once so its size and order are fixed across passes.

Back to the example under the new lines, with two skip items, so at most three passes. Pass one is as before: Q2 is disabled and Q3 enabled. Q2 went from not-disabled to disabled, so another pass runs. Pass two builds the context with Q2 empty, so R2 disables Q3, which is a change. Pass three gives the same states, nothing changes, and the loop ends. The returned state lists Q2 and Q3 as disabled. A later `EDIT` or `STATUS` with validation skips Q3's edit item, and measures no longer see Q2's "Yes".

A stale disabled flag left on the model from an earlier run also resolves itself. If pass one excludes a question that should now be enabled, the rules enable it, the flag changes, and the next pass includes its answers.

`enumerateQuestions` moves before the loop, since the lookups in every pass need it. It reads the model's structure, not the answers, so calling it once is enough. `edit` uses the same disabled test through a small shared helper so the notion of "disabled" lives in one place. The class comment, the `executeAll` comment and the `createContext` comment all describe the old single-pass, all-answers behaviour and need rewording.

`status` is unchanged: it already only counts enabled questions with fatal errors. The `AbstractionViewer` call of `executeAll(SKIP)` still gets a `SkipState`. The `TopicRulesTest` expectations for `STATUS` depend on edit severities of enabled questions, which this does not disturb unless a rule reads a disabled question.

A test should pin down the chain above. After `executeAll(SKIP)`, Q3 must be disabled and the returned state must list it among the disabled questions. A second test should give a disabled question an answer and check that `executeAll(MEASURE)` treats it as unanswered. A third should use a pair of rules that switch each other and check that skip returns rather than looping.

@@ -45,8 +45,10 @@
 
 /**
  * Runs the rules of a topic on its answers: the skip rules enable and disable questions, the edit rules give the
- * edit errors, the measures give the measure of each rule. The answers are the answers selected in the topic model;
- * the topic's record is read and written through the request's topic mapper.
+ * edit errors, the measures give the measure of each rule. The answers are the answers selected in the topic model,
+ * except that a question disabled in the model counts as unanswered for every rule; the skip rules run again while
+ * the questions they disable change, so that a rule on the answer of a question just disabled sees it unanswered.
+ * The topic's record is read and written through the request's topic mapper.
  */
 public class TopicViewHandler implements IQMSViewHandler {
 
@@ -129,10 +131,11 @@
 	}
 
 	/**
-	 * Runs the rules of a kind on every item: {@link #SKIP} gives the {@link SkipState} and sets the questions
-	 * enabled or disabled, {@link #EDIT} gives the {@link EditError} of the enabled questions, {@link #STATUS} sets
+	 * Runs the rules of a kind on every item: {@link #SKIP} runs the skip rules until the questions they disable
+	 * stay the same, sets the questions enabled or disabled and gives the {@link SkipState} of the last run,
+	 * {@link #EDIT} gives the {@link EditError} of the enabled questions, {@link #STATUS} sets
 	 * and gives the status of the topic from its edit errors, {@link #MEASURE} sets the measure of each rule of the
-	 * topic and gives the results.
+	 * topic and gives the results. For every kind, the answers of a disabled question count as unanswered.
 	 * @param validate for {@link #SKIP} and {@link #STATUS}, whether the edit rules run too, their errors kept in the
 	 *        model context
 	 * @param allowFuture whether dates after today are allowed: the errors that say a date is after today are left
@@ -191,30 +194,69 @@
 		}
 	}
 
+	/**
+	 * Runs the skip rules until the questions they disable stay the same: each run builds the context anew, so the
+	 * answers of the questions the last run disabled count as unanswered in the next. The runs stop after one more
+	 * than the number of skip rules, enough for a chain of rules each hanging on the question the one before
+	 * disables; rules that disable and enable each other back and forth keep the states of the last run.
+	 * @return the skip state of the last run
+	 */
 	private SkipState skip() throws ExpressionEngineException {
-		SkipState state = new SkipState();
 		if (manager.getResources().getSkip() == null) {
-			return state;
-		}
-		Context ctx = createContext();
+			return new SkipState();
+		}
+		List<Item> items = new ArrayList<Item>();
 		for (Item item : manager.getResources().getSkip().getItem()) {
-			state.add(manager.getExpressionService().runSkip(ctx, item.getCode()));
+			items.add(item);
 		}
 		ModelContext modelContext = manager.getModelContext();
 		modelContext.enumerateQuestions(manager.getModel());
+		SkipState state = new SkipState();
+		boolean changed = true;
+		for (int run = 0; changed && run <= items.size(); run++) {
+			state = new SkipState();
+			Context ctx = createContext();
+			for (Item item : items) {
+				state.add(manager.getExpressionService().runSkip(ctx, item.getCode()));
+			}
+			changed = apply(modelContext, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the questions of a skip state enabled or disabled, the disabled ones last.
+	 * @return whether a question became disabled or stopped being disabled, which changes the next context
+	 */
+	private static boolean apply(ModelContext modelContext, SkipState state) {
+		Map<String, Boolean> disabledBefore = new HashMap<String, Boolean>();
 		for (String name : state.getEnabledQuestions()) {
-			Question question = modelContext.getQuestion(name);
-			if (question != null) {
-				question.setEnable(Decision.TRUE);
-			}
+			setEnable(modelContext, name, Decision.TRUE, disabledBefore);
 		}
 		for (String name : state.getDisabledQuestions()) {
-			Question question = modelContext.getQuestion(name);
-			if (question != null) {
-				question.setEnable(Decision.FALSE);
-			}
-		}
-		return state;
+			setEnable(modelContext, name, Decision.FALSE, disabledBefore);
+		}
+		for (Map.Entry<String, Boolean> entry : disabledBefore.entrySet()) {
+			if (entry.getValue().booleanValue() != isDisabled(modelContext.getQuestion(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a question enabled or disabled, keeping whether it was disabled before the first time it is set.
+	 */
+	private static void setEnable(ModelContext modelContext, String name, Decision enable,
+			Map<String, Boolean> disabledBefore) {
+		Question question = modelContext.getQuestion(name);
+		if (question == null) {
+			return;
+		}
+		if (!disabledBefore.containsKey(name)) {
+			disabledBefore.put(name, Boolean.valueOf(isDisabled(question)));
+		}
+		question.setEnable(enable);
 	}
 
 	private EditError edit(boolean allowFuture) throws ExpressionEngineException {
@@ -226,7 +268,7 @@
 		Topic topic = manager.getModel();
 		for (Item item : manager.getResources().getEdit().getItem()) {
 			Question question = DataModelUtil.getQuestion(topic, item.getCode());
-			if (question != null && question.getEnable() == Decision.FALSE) {
+			if (question != null && isDisabled(question)) {
 				continue;
 			}
 			EditResult result = manager.getExpressionService().runEdits(ctx, item.getCode(), Mode.ANY);
@@ -264,8 +306,9 @@
 	}
 
 	/**
-	 * @return a context holding the answers of the topic, its name, version and time period, the measures chosen, and
-	 *         the data of the open resident form; the data of the other open forms are the data of their module
+	 * @return a context holding the name, version and time period of the topic, its answers, a disabled question or
+	 *         grid counting as unanswered, the measures chosen, and the data of the open resident form; the data of
+	 *         the other open forms are the data of their module
 	 */
 	private Context createContext() {
 		Context ctx = new Context();
@@ -301,10 +344,11 @@
 		ctx.assign(Context.Type.INPUT, Context.LOADED_MEASURES,
 				request.getMeasures() != null ? request.getMeasures() : new ArrayList<String>());
 		for (Question question : DataModelUtil.getQuestions(topic)) {
-			addAnswers(ctx, question.getName(), question, question.getSelected());
+			boolean disabled = isDisabled(question);
+			addAnswers(ctx, question.getName(), question, disabled ? new ArrayList<Answer>() : question.getSelected());
 			for (Answer answer : question.getAnswer()) {
 				if (!answer.getQuestion().isEmpty()) {
-					addGrid(ctx, question.getName(), answer.getQuestion());
+					addGrid(ctx, question.getName(), answer.getQuestion(), disabled);
 				}
 			}
 		}
@@ -323,18 +367,20 @@
 	}
 
 	/**
-	 * Puts the rows of a grid: for each row, the answers of each question of the grid.
-	 */
-	private static void addGrid(Context ctx, String parent, List<Question> gridQuestions) {
+	 * Puts the rows of a grid: for each row, the answers of each question of the grid. When the grid's question is
+	 * disabled, or a question of the grid is, the question holds a blank answer in every row.
+	 */
+	private static void addGrid(Context ctx, String parent, List<Question> gridQuestions, boolean parentDisabled) {
 		Map<Integer, MultiHashMap> rows = new HashMap<Integer, MultiHashMap>();
 		for (Question gridQuestion : gridQuestions) {
+			boolean disabled = parentDisabled || isDisabled(gridQuestion);
 			List<Row> gridRows = gridQuestion.getRow();
 			for (int i = 0; i < gridRows.size(); i++) {
 				if (rows.get(i) == null) {
 					rows.put(i, new MultiHashMap());
 				}
-				List<String> answers = names(gridRows.get(i).getSelected());
-				// a row without an answer still holds the question, as a blank answer
+				List<String> answers = disabled ? new ArrayList<String>() : names(gridRows.get(i).getSelected());
+				// a row without an answer, or of a disabled question, still holds the question, as a blank answer
 				rows.get(i).putAll(gridQuestion.getName(), answers.isEmpty() ? Arrays.asList("") : answers); //$NON-NLS-1$
 			}
 			ctx.assign(Context.Type.GRID_QUESTIONS, gridQuestion.getName(), parent);
@@ -370,6 +416,13 @@
 		}
 	}
 
+	/**
+	 * @return whether the question is disabled, its answers then counting as unanswered
+	 */
+	private static boolean isDisabled(Question question) {
+		return question.getEnable() == Decision.FALSE;
+	}
+
 	private ITopicMapper getMapper() {
 		return ((TopicRequest) manager.getModuleRequest()).getTopicMapper();
 	}
